The animation drawable can report only one chosen frame. Registering a second frame callback silently replaces the first, and once one has fired, a later one never fires at all. A skill that strikes several times therefore cannot sync an effect or sound with each hit. Let one drawable carry any number of frame callbacks, each firing at most once. They should come in frame order even when drawing skips frames, and all before the end is reported. Existing single-callback use must behave as today, except that a frame number of zero or less should wait for the end instead of looking up a nonexistent frame.

The drawable holds exactly one frame event: a callback field, a triggerFrame number and a triggered flag, all belonging to the drawable itself. setCallback overwrites the first two and leaves the flag alone. That is enough for an animation with a single moment of interest, but not for one with two or three.

The limit shows up in two ways. Take a ten-frame animation with callback A on frame 4 and then callback B set on frame 8 before anything is drawn. A is simply gone, and only B fires, when index 6 is drawn. If B is set after A has fired, the result is worse: triggered is already true, so B fires neither near frame 8 nor on the last frame. Nothing tells the caller that this happened.

The cause is that the state of an event is stored per drawable when it belongs to the registration. So I move callback, frame number and flag into one small entry, FrameTrigger, and let the drawable keep a list of them. The one-shot rule then holds for each entry, which is the rule the flag already stands for today.

For callers I keep setCallback with its signature and add addCallback beside it. Making setCallback itself accumulate is tempting, because it needs no new method, but a setter that stops replacing would surprise anyone who calls it twice on purpose, or passes null to clear it. The animation wrapper in this program registers its callback through setCallback, and that call should keep its meaning.

So setCallback owns one entry, mainTrigger, which it creates on first use and rewrites afterwards. It does not reset that entry's flag. Today a replacement set after the first has fired stays silent, and I leave that as it is, since resetting it could make an existing effect play twice. Whoever wants a further event has addCallback, whose entry starts out unfired.

The test for reaching a frame keeps its slightly early timing. For number 5 it accepts index 3, and index 4 as the fallback when index 3 was not drawn. A number larger than the frame count is not tested at all and waits for the last frame. Both rules move into isReached with the same indices, so a single callback on frame 5 still fires on the same draw as before.

One corner does change. With the number 0, the present condition passes the frame count check, yields false for its first half, and then compares the current frame with getFrame(-1), because the check that the number exceeds 1 only comes after the lookup. Index -1 is not a frame, and the lookup probably throws in the middle of drawing. Now the comparison with 1 comes first, so 0 and negative numbers behave as 1 does for a lone callback: no match on a frame of their own, only the fallback on the last frame.

Skipped frames matter more once there are several events. Drawing may never show some frames, and today a missed callback waits until the last frame. With A on 4 and B on 8, a jump from index 1 to index 6 would then give B first and A at the very end, so the second hit would land before the first. That is useless for hit effects, and a list of independent checks would do precisely that.

I therefore treat reaching a frame as reaching everything before it. fireReached finds the highest registered number whose frame is on screen, and fireUpTo fires every unfired callback up to that number, lowest first. In the jump above, the draw of index 6 gives a reached number of 8 and fires A, then B. Without the jump, index 2 fires A, index 3 finds nothing left to fire, and index 6 fires B. A lone callback sees no difference, as there is no later entry to pull it forward.

The alternative is to work out the current index by searching the frames and fire everything at or below it. That would be stricter, but it would also let a lone callback that missed both of its frames fire earlier than it does now. I prefer to leave the timing of existing animations alone, and the catch-up through later entries covers the ordering problem.

Callbacks run arbitrary code, so firing must survive being called back into. fireUpTo first copies the due entries to a separate list and sorts that, so an addCallback made inside onFrame cannot break the loop, and a callback that registers itself again cannot spin forever within one draw. Each entry is checked again just before it fires, which respects a setCallback that clears or moves the main entry in the meantime. The flag is still set before onFrame is called, as now.

On the last frame, the existing branch fires the one pending callback before onEnd. It now calls fireUpTo with the largest int, so every pending entry goes out, including those numbered past the end. The branch still depends on an end callback being set and on there being more than one frame; without these a missed callback stays unfired, exactly as at present. I do not widen that here, because it would make callbacks fire in animations that are silent today.

The sort is stable, so two callbacks on the same frame fire in the order they were registered. The list for due entries is only allocated while a registered frame is on screen or at the end, and the usual draw just walks a very short list. For the comparison I write out the three cases rather than lean on Integer.compare, which older Android versions lack.

Tests should pin the old contract first: a single setCallback on 5 fires once at index 3, or at index 4 if 3 is not drawn, and number 12 in a ten-frame animation fires on the last frame before onEnd. Then the new one: 4 and 8 each fire once on a normal run, the jump from 1 to 6 gives both in order, equal numbers keep registration order, and replacing the main callback leaves added ones alone. A case with number 0 should draw cleanly and fire at the end, and one callback that adds another during onFrame should finish the draw normally.

@@ -1,6 +1,6 @@
 /*
- * Frame animation drawable that reports two events from inside draw: a one-shot FrameCallback near
- * a chosen frame, and an EndCallback when the last frame is drawn. Both checks run before the
+ * Frame animation drawable that reports events from inside draw: one-shot FrameCallbacks, each near
+ * its chosen frame, and an EndCallback when the last frame is drawn. All checks run before the
  * current frame is painted, so they fire only while the drawable is being drawn. With a
  * ConfigRecord, bitmap frames are painted through a matrix that can mirror, flip, rotate and scale
  * them.
@@ -17,16 +17,17 @@
 
 import com.branelia.sgqlz.uc.model.ConfigRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameAnimDrawable extends AnimationDrawable{
-	private FrameCallback callback;
+	/** One entry per registered frame callback, including the one from setCallback. */
+	private final List<FrameTrigger> triggers = new ArrayList<FrameTrigger>();
+	/** The entry that setCallback rewrites; null until setCallback is first called. */
+	private FrameTrigger mainTrigger = null;
 	public EndCallback endCallback = null;
 	private long frameTime = 0;
-	private int triggerFrame = 0;
-	/**
-	 * Set when the frame callback fires and never reset, so the callback fires at most once per
-	 * drawable.
-	 */
-	private boolean triggered = false;
 	private ConfigRecord config = null;
 	
 	public FrameAnimDrawable() {
@@ -38,8 +39,23 @@
 	}
 
 	public final void setCallback(FrameCallback callback, int frame) {
-		this.callback = callback;
-		this.triggerFrame = frame;
+		if (mainTrigger == null) {
+			mainTrigger = new FrameTrigger();
+			triggers.add(mainTrigger);
+		}
+		mainTrigger.callback = callback;
+		mainTrigger.frame = frame;
+	}
+
+	/**
+	 * Adds a further callback beside the one from setCallback, replacing nothing. Frames count
+	 * from 1, and each callback fires at most once.
+	 */
+	public final void addCallback(FrameCallback callback, int frame) {
+		FrameTrigger trigger = new FrameTrigger();
+		trigger.callback = callback;
+		trigger.frame = frame;
+		triggers.add(trigger);
 	}
 
 	public final void setEndCallback(EndCallback endCallback) {
@@ -56,33 +72,55 @@
 		return super.setVisible(visible, restart);
 	}
 
+	/**
+	 * Frame 5 is reached on index 3, or on index 4 if the earlier one was not drawn. Frames below 2
+	 * or past the end are never reached; their callbacks wait for a later one or the last frame.
+	 */
+	private boolean isReached(int frame) {
+		return frame > 1 && frame <= getNumberOfFrames()
+				&& (getCurrent() == this.getFrame(frame - 2)
+				|| getCurrent() == this.getFrame(frame - 1));
+	}
+
+	private void fireReached() {
+		int reached = 0;
+		for (FrameTrigger trigger : triggers) {
+			if (trigger.frame > reached && isReached(trigger.frame)) {
+				reached = trigger.frame;
+			}
+		}
+		// Earlier callbacks whose frames were not drawn go out first, so the order is kept.
+		if (reached > 0) {
+			fireUpTo(reached);
+		}
+	}
+
+	private void fireUpTo(int lastFrame) {
+		// Collected first, because a callback may register others while it runs.
+		List<FrameTrigger> due = new ArrayList<FrameTrigger>();
+		for (FrameTrigger trigger : triggers) {
+			if (trigger.isDue(lastFrame)) {
+				due.add(trigger);
+			}
+		}
+		Collections.sort(due);
+		for (FrameTrigger trigger : due) {
+			// Checked again, as an earlier callback may have cleared or moved this one.
+			if (trigger.isDue(lastFrame)) {
+				trigger.triggered = true;
+				trigger.callback.onFrame();
+			}
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
-		if(callback != null){
-			// If there are fewer frames than triggerFrame, this check is skipped and the callback
-			// can fire only on the last frame.
-			if(getNumberOfFrames() < this.triggerFrame){
-			}else{
-				// Fires on index triggerFrame - 2, or on triggerFrame - 1 if the earlier one was
-				// not drawn. For triggerFrame 5 that is index 3, else 4; triggerFrame 1 never
-				// fires here.
-				if (!triggered
-						&& ((triggerFrame < 2 ? false
-								: (getCurrent() == this.getFrame(triggerFrame - 2)))
-						|| (getCurrent() == this.getFrame(triggerFrame - 1) && triggerFrame > 1))) {
-					triggered = true;
-					callback.onFrame();
-				}
-			}
-		}
+		fireReached();
 		if(endCallback!=null && getNumberOfFrames() > 1){
 			if(getCurrent() == this.getFrame(getNumberOfFrames()-1)){
-				// On the last frame, a callback that has not fired yet is fired now so it is never
-				// skipped.
-				if(!triggered && callback != null){
-					triggered = true;
-					callback.onFrame();
-				}
+				// On the last frame, callbacks that have not fired yet are fired now so that none
+				// is skipped.
+				fireUpTo(Integer.MAX_VALUE);
 				endCallback.onEnd();
 				// Cleared after one call, so the end is reported once while the last frame keeps
 				// being drawn.
@@ -154,4 +192,21 @@
 	public final void stop(){
 		super.stop();
 	}
+
+	/** A frame callback with its frame number, ordered by that number. */
+	private static final class FrameTrigger implements Comparable<FrameTrigger> {
+		private FrameCallback callback = null;
+		private int frame = 0;
+		/** Set when the callback fires and never reset, so each entry fires at most once. */
+		private boolean triggered = false;
+
+		private boolean isDue(int lastFrame) {
+			return !triggered && callback != null && frame <= lastFrame;
+		}
+
+		@Override
+		public final int compareTo(FrameTrigger other) {
+			return frame < other.frame ? -1 : (frame == other.frame ? 0 : 1);
+		}
+	}
 }
